A push with no usable text is sometimes lost or shown blank. If the push intent carries no extras at all, reading the message throws and the push is dropped without any notification. If the "message" value holds only spaces, the user gets a notification with an empty-looking text. Both cases should be handled like a missing message: show the default "새로운 알림이 도착했습니다" text. A real message must still be shown exactly as sent and still trigger the chat refresh. A failure while posting the notification must still not crash the service.

Today onMessage only does work while GlobalClass.sAgencyId is empty, and only when the intent is not null. It then reads the text with one chained call, pIntent.getExtras().getString("message"), inside a try block. That same try block also covers the chat-flag check and the call to generateNotification, and its catch is empty. Inside it sits a second try whose only job is to turn a null or empty strMsg into the default text.

The result depends on which part of the push is missing. If the "message" key is absent, getString returns null and strMsg.equals("") throws a NullPointerException. The inner catch then restores the default text and the push is shown. That case works, but only because an exception is used for control flow. If the intent has no extras bundle, getExtras() returns null and the chained getString throws before the inner try is reached. The exception lands in the outer empty catch and nothing is posted. The existing comment even says so: "the outer catch drops the message". Falling back to the default text for a missing message but silently dropping a push with no extras is inconsistent. The user does get a push from the server; it simply never appears.

The second gap is blank text. The only emptiness test is strMsg.equals(""). A message of three spaces, or a line break alone, passes that test. It goes straight into setContentText and setTicker, so the tray shows the app title over what looks like nothing. The default text exists for exactly this situation, so blank text should count as missing.

Two examples make the difference concrete. Take an intent whose extras hold only an unrelated key, so getExtras() returns a bundle and "message" is null. Today the inner catch sets strMsg to "새로운 알림이 도착했습니다", the chat check finds no "대화 메시지가", and the default notification is shown. After the fix the same text is shown, only without an exception along the way. Now take an intent with no extras. Today it throws, the outer catch swallows it, and there is no notification. After the fix getExtras() returning null leads straight to the default text, and a notification appears. A message of "   " today shows as a blank notification and afterwards shows the default text. A message of "대화 메시지가 도착했습니다" behaves the same both ways: the text is shown unchanged and DataClass.bNeedUpdateChatMessageFlag is set to true.

I am moving the extraction into a small private static helper next to generateNotification. It takes the intent and always returns a non-null, non-blank string. It checks for a null bundle explicitly. It wraps the getString call in its own try, because unparcelling a bundle can throw a runtime exception; the old code survived that through the outer catch, and I don't want to lose that robustness. Any null or blank result becomes the default text. For blankness I use strMsg.trim().length() == 0, but I return the original string, not the trimmed one. Real messages therefore keep whatever surrounding whitespace the server sent, and nothing visible changes for pushes that work today.

I considered keeping the chained call and just adding a null check on getExtras() inside the existing nested tries. That would fix the missing-extras case but leave the exception-driven fallback and the doubled try blocks in place. It would also still mix "reading the push" and "posting the notification" under one silent catch. A helper with plain null checks is easier to read and leaves only one thing that can fail: posting the notification.

The default text is written out three times in onMessage today. I am putting it in one private constant beside CHANNEL_ID and using that constant in the helper, so the fallback text lives in one place. The characters stay exactly the same, so the notification looks identical. onDeletedMessages builds its own count-based text and does not use the default, so I leave it alone.

Once strMsg is guaranteed non-null, the chat-flag check can no longer throw, so it moves out of the try. Only the generateNotification call stays wrapped in the existing empty catch. That keeps today's behaviour where a failure inside notification building, such as a bad icon resource or a refused channel, does not crash the intent service. The order also stays as it is: the chat flag is set before the notification is posted, as before.

I am deliberately keeping the pIntent != null guard as it is. A null intent is not a push at all. Today nothing is shown for it, and the task is about pushes whose content is unusable, not about inventing notifications from nothing. The sAgencyId gate in front stays untouched too. Pushes while an agency ID is loaded are still dropped, as the comment there states.

The header comment at the top describes onMessage only by its sAgencyId gate. I am adding one sentence there saying that a push without usable text is shown with the default text, so the summary matches the new behaviour. The comment inside onMessage that describes the throwing paths will be false after the fix. I am replacing it with one that says what now happens for missing extras, missing values and blank text.

The helper needs android.os.Bundle, so that import goes in next to android.os.Build. Nothing else in the file calls the old inline code. generateNotification keeps its signature and behaviour, and the class's constructor, callbacks and names stay as they are. Nothing outside the class should notice anything except the notifications that now appear.

One edge case is worth noting. String.trim() only strips characters up to U+0020. A message made only of full-width spaces (U+3000), which Korean input can produce, would still count as non-blank and be shown as is. I accept that. Its display is no worse than today, and handling other whitespace would need a broader check than the plain empty-string test the code already relies on.

A test for this should build intents by hand and call onMessage while sAgencyId is empty. An intent with no extras must now post a notification with the default text. An intent with extras but no "message" must post the default text, as before. An intent whose "message" is "   " must post the default text, not the spaces. An intent whose "message" contains "대화 메시지가" must show that text unchanged and set DataClass.bNeedUpdateChatMessageFlag. A null intent and any call while sAgencyId is non-empty must still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns GCM push callbacks into server registration calls and status-bar notifications.
  * Registration and unregistration pass the device ID to GCMGlobalClass, which contacts the server
- * asynchronously. onMessage shows a notification only while GlobalClass.sAgencyId is empty.
+ * asynchronously. onMessage shows a notification only while GlobalClass.sAgencyId is empty; a push
+ * without usable text (no extras, no "message" value, or only blank text) uses the default text.
  * generateNotification sets the shared auto-login state in GlobalClass and preferences, then posts
  * a notification whose tap opens LoginActivity.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -27,6 +29,10 @@
      * channel.
      */
     private static final String CHANNEL_ID = "push_channel";
+    /**
+     * Text shown when a push carries no usable message of its own.
+     */
+    private static final String DEFAULT_PUSH_MESSAGE = "새로운 알림이 도착했습니다";
 
     public GCMIntentService() 
     {
@@ -59,29 +65,19 @@
         // notification.
         if(GlobalClass.sAgencyId.equals(""))
         {
-            String strMsg = "새로운 알림이 도착했습니다";
             if(pIntent != null)
             {
+                // A push without extras, without a "message" value or with only blank text is
+                // shown with the default text instead of being dropped or shown as blank.
+                String strMsg = GetPushMessageText(pIntent);
+                // A text containing this chat-message phrase sets the shared flag so chat
+                // messages are refreshed.
+                if(strMsg.indexOf("대화 메시지가") >= 0)
+                {
+                    DataClass.bNeedUpdateChatMessageFlag = true;
+                }
                 try 
                 { 
-                    // If the intent has no extras, this throws and the outer catch drops the
-                    // message. If "message" is missing, strMsg becomes null, equals throws, and
-                    // the inner catch restores the default text.
-                    strMsg = pIntent.getExtras().getString("message");
-                    try 
-                    { 
-                        if(strMsg.equals(""))
-                        {
-                            strMsg = "새로운 알림이 도착했습니다";
-                        } 
-                    }
-                    catch(Exception e) {strMsg = "새로운 알림이 도착했습니다";}
-                    // A text containing this chat-message phrase sets the shared flag so chat
-                    // messages are refreshed.
-                    if(strMsg.indexOf("대화 메시지가") >= 0)
-                    {
-                        DataClass.bNeedUpdateChatMessageFlag = true;
-                    }
                     generateNotification(context, strMsg);
                 }
                 catch(Exception e) {}
@@ -107,6 +103,31 @@
     protected boolean onRecoverableError(Context context, String errorId) 
     {
         return super.onRecoverableError(context, errorId);
+    }
+
+    /**
+     * Returns the "message" extra of a push, or the default text when the intent has no extras,
+     * the value is missing or cannot be read, or it holds only blank text. Usable text is
+     * returned unchanged.
+     */
+    private static String GetPushMessageText(Intent pIntent)
+    {
+        Bundle oExtras = pIntent.getExtras();
+        if(oExtras == null)
+        {
+            return DEFAULT_PUSH_MESSAGE;
+        }
+        String strMsg;
+        try
+        {
+            strMsg = oExtras.getString("message");
+        }
+        catch(Exception e) {strMsg = null;}
+        if(strMsg == null || strMsg.trim().length() == 0)
+        {
+            return DEFAULT_PUSH_MESSAGE;
+        }
+        return strMsg;
     }
 
     private static void generateNotification(Context context, String message)
